The hourly forecast items carry text, icon and current-hour flags. Nothing says which hours hold the day's high and low temperatures, and nothing gives the range of temperatures across the list. A card that wants to highlight the peak and trough, or scale its line, has to re-parse every "N°" string itself. The only parser there, getTemperatureValue, turns "--" into 0 and prints a stack trace, so a missing hour looks like a real 0°.

The list built from a forecast should mark its warmest and coldest hours. Callers should be able to get the highest and lowest real temperatures and to tell a parseable temperature from a missing one.

Today fillList clears the caller's list and walks weatherDetail.hourlyList in order. For each entry it stores the temperature as text with a degree sign appended, the precipitation as "N%" or the unavailable string, the wind speed, the weather text and the icon code. It also sets the current-hour flag for the entry whose time is within the next 3,600,000 ms. The temperature survives only as display text. The single way back to a number is getTemperatureValue. That method strips every "°", calls Integer.parseInt, and on any exception prints the stack trace and returns 0. Its own comment admits that 0 also stands for unparseable.

That is the gap. The hourly detail card calls fillList and then iterates the hours. The line view draws each temperature at the item's tempY and connects neighbouring dots. Anything that wants to point out the warmest and coldest hour, or to know the span the line covers, has to loop over the list and call getTemperatureValue per item. An hour whose text is "--" then reads as 0. On a winter day of -5° to -1° that invents a false maximum of 0. On a summer day it invents a false minimum. Each such call also logs a stack trace. Nothing in the item can carry a "this is the peak" fact, so every consumer would have to recompute it.

The facts belong to the list as fillList builds it, so I want to compute them in this class, once, right after the loop. I add two boolean fields, isHighestTemp and isLowestTemp, with getters and setters in the same plain style as isCurrentHour and isNight. A public static markTemperatureExtremes(List) does the marking. fillList calls it inside the valid branch, after the last hour has been added. An invalid detail leaves the list empty, and an empty list would have nothing to mark anyway.

I also add two static queries, getHighestTemperature and getLowestTemperature. A card can then learn the range without walking the list itself. When no item parses, they return WeatherConstants.MISSING_VALUE_INT, the sentinel fillList already compares precipitation against. That is better than inventing a new marker or returning 0, which is exactly the ambiguity I am trying to remove.

For the parsing I need something that does not conflate "--" with 0 and does not print a stack trace for an expected missing value. I write a private static parseTemperature(String). It returns null for null text and for text that does not parse, catching only NumberFormatException. Otherwise it strips "°" the same way getTemperatureValue does. A public hasTemperatureValue() on the item wraps it, so callers can ask the honest question before trusting getTemperatureValue.

I leave getTemperatureValue itself exactly as it is: same replace, same broad catch, same printStackTrace, same 0. Existing drawing code may rely on 0 for a missing hour, and this task does not ask to change what it returns.

I considered making fillList keep the numeric temperature in a separate int field while it still has the entry in hand. That would avoid parsing text back at all. But setTemperature(String) is public, and items can be built or changed outside fillList. A numeric field would then silently disagree with the text the line view draws. I also cannot be sure of the type getTemperature(context) returns, only that concatenating it with "°" works. Parsing the stored text keeps a single source of truth, the string that is actually displayed, and works whatever that entry method returns.

markTemperatureExtremes first clears both flags on every item, so calling it again on a reused or edited list cannot leave stale marks. It then skips any item whose text does not parse. It keeps the index of the first strictly greater value as the highest and the first strictly smaller value as the lowest, so on ties the earliest hour wins. That is the hour a reader meets first when scanning the line from left to right in the normal direction. Marks are set only when a highest index exists and the highest value is strictly above the lowest. With a single parseable hour, or with every parseable hour at the same temperature, nothing is marked, because a flat line has no peak or trough worth pointing at. Marking one hour as both would only give the card a contradiction to resolve.

Take one example: temperatures "21°", "25°", "25°", "18°", "--". Under the present lines no item carries any flag. A caller taking the minimum through getTemperatureValue gets 0 from the last hour, and a stack trace with it. Under the new lines, the second item (index 1) is marked highest because the third item's 25 is not strictly greater. The fourth item (index 3) is marked lowest. The "--" hour is ignored. getHighestTemperature returns 25 and getLowestTemperature returns 18. hasTemperatureValue is false only for the last item. getTemperatureValue on that last item still returns 0 as before.

A second example: every hour reads "20°". Today nothing is flagged, and after the change nothing is flagged either. Both range queries return 20. A list where every text is "--" marks nothing, and both queries return MISSING_VALUE_INT, which is presumably -999 as the precipitation comment says.

The other fields fillList fills stay untouched: time text, wind speed, weather text, precipitation text, air quality, the current-hour window and the icon code. The rule that an hour whose getIconRes throws is left out of the list also stays. Because marking runs over the list as built, a dropped hour can never be marked. Current callers compile unchanged: the card still calls fillList with the same arguments, and the line view's calls to getTemperature, getTempY, isCurrentHour and getIconCode behave as before. The only observable difference is that items now carry the two new flags. The fillList comment needs a sentence saying that the extremes are marked once every hour is added, and that invalid details still leave the list empty.

A test should pin down several things. Ties go to the first occurrence for both highest and lowest. Unparseable texts such as "--" and a null temperature are skipped by the marking and by both queries. A flat or single-item list gets no marks. Calling markTemperatureExtremes after changing a temperature moves the marks and clears the old ones. Both queries return MISSING_VALUE_INT on an empty list. Negative values must work as well: "-5°", "-1°", "-3°" gives highest at index 1 and lowest at index 0, with no false 0 creeping in. getTemperatureValue should still return 0 for "--", confirming its behaviour is unchanged.

@@ -29,6 +29,14 @@
     private boolean isNight;
     private String airQuality;
     private boolean selected = false;
+    /**
+     * Whether this hour holds the highest temperature of its list; see markTemperatureExtremes.
+     */
+    private boolean isHighestTemp;
+    /**
+     * Whether this hour holds the lowest temperature of its list; see markTemperatureExtremes.
+     */
+    private boolean isLowestTemp;
 
     public String getPrecipText() {
         return this.precipText;
@@ -98,6 +106,28 @@
         }
     }
 
+    /**
+     * Whether the stored temperature text parses to an int once degree signs are removed, so
+     * callers can tell a real 0° from the 0 that getTemperatureValue gives for "--".
+     */
+    public boolean hasTemperatureValue() {
+        return parseTemperature(this.temperature) != null;
+    }
+
+    /**
+     * Removes every degree sign and parses the rest, giving null for null or non-integer text.
+     */
+    private static Integer parseTemperature(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.replace("°", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCurrentHour(boolean currentHour) {
         this.isCurrentHour = currentHour;
     }
@@ -125,8 +155,26 @@
         this.tempY = tempY;
     }
 
+    public boolean isHighestTemp() {
+        return this.isHighestTemp;
+    }
+
+    public void setHighestTemp(boolean highestTemp) {
+        this.isHighestTemp = highestTemp;
+    }
+
+    public boolean isLowestTemp() {
+        return this.isLowestTemp;
+    }
+
+    public void setLowestTemp(boolean lowestTemp) {
+        this.isLowestTemp = lowestTemp;
+    }
+
     /**
      * forecast and weatherDetail must be non-null; when valid is false the list is left empty.
+     * Once every hour is added, the hours holding the highest and lowest temperature are marked
+     * as markTemperatureExtremes describes.
      */
     public static void fillList(Context context, CityWeather forecast, List<HourlyForecastInfo> list) {
         list.clear();
@@ -172,8 +220,43 @@
                     e.printStackTrace();
                 }
             }
-        }
-
+            markTemperatureExtremes(list);
+        }
+
+    }
+
+    /**
+     * Clears both flags on every item, then marks the first hour holding the highest parseable
+     * temperature and the first holding the lowest. Hours whose text does not parse, such as
+     * "--", are skipped. When fewer than two hours parse, or all parseable hours share one
+     * temperature, no hour is marked, since the line then has no peak or trough to point at.
+     */
+    public static void markTemperatureExtremes(List<HourlyForecastInfo> list) {
+        int highestIndex = -1;
+        int lowestIndex = -1;
+        int highest = 0;
+        int lowest = 0;
+        for (int i = 0; i < list.size(); i++) {
+            HourlyForecastInfo item = list.get(i);
+            item.setHighestTemp(false);
+            item.setLowestTemp(false);
+            Integer value = parseTemperature(item.getTemperature());
+            if (value == null) {
+                continue;
+            }
+            if (highestIndex == -1 || value > highest) {
+                highestIndex = i;
+                highest = value;
+            }
+            if (lowestIndex == -1 || value < lowest) {
+                lowestIndex = i;
+                lowest = value;
+            }
+        }
+        if (highestIndex != -1 && highest > lowest) {
+            list.get(highestIndex).setHighestTemp(true);
+            list.get(lowestIndex).setLowestTemp(true);
+        }
     }
 
     public String getAirQuality() {
@@ -183,4 +266,36 @@
     public void setAirQuality(String airQuality) {
         this.airQuality = airQuality;
     }
+
+    /**
+     * The highest parseable temperature in the list, or MISSING_VALUE_INT when none parses.
+     */
+    public static int getHighestTemperature(List<HourlyForecastInfo> list) {
+        int highest = WeatherConstants.MISSING_VALUE_INT;
+        boolean found = false;
+        for (HourlyForecastInfo item : list) {
+            Integer value = parseTemperature(item.getTemperature());
+            if (value != null && (!found || value > highest)) {
+                highest = value;
+                found = true;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * The lowest parseable temperature in the list, or MISSING_VALUE_INT when none parses.
+     */
+    public static int getLowestTemperature(List<HourlyForecastInfo> list) {
+        int lowest = WeatherConstants.MISSING_VALUE_INT;
+        boolean found = false;
+        for (HourlyForecastInfo item : list) {
+            Integer value = parseTemperature(item.getTemperature());
+            if (value != null && (!found || value < lowest)) {
+                lowest = value;
+                found = true;
+            }
+        }
+        return lowest;
+    }
 }
